The outgoing call test only covers a call that lasts into its second minute, so it always ends with two charges. Nothing checks the shorter call: the user hangs up while the first minute is still running, after several heartbeats have gone out. A charge taken too early could go unnoticed, and users would pay for time they never used. Please cover that case: one minute charged, with the call record, the user's coins and the app's session all agreeing. The existing long-call scenario must keep every check, and the helpers other tests rely on must stay as they are.

The scenario here is a single ordered run: call, answer, join, first charge, clock shift, second charge, hang up. Its closing checks expect call.charged to equal 2 * host.costPer and me.coin to equal coins - 2 * host.costPer. Those are good checks for a call that reaches its second minute, but they are the only totals the class verifies. No case ends a call while the first minute is still running.

That matters because the two-charge total is a weak witness for when the second charge happens. Suppose the user starts with 500 coins and the host costs 40 per minute. The run ends with 80 charged and 420 left. If the second 40 were taken too early, on some heartbeat inside the first minute, and nothing further fell due before the hang-up, the totals would still be 80 and 420 and the closing checks would be satisfied. The test says the sum is right, not that the minute boundary is respected.

The missing case is a call with no clock shift at all. With the same 500 and 40, the right result is 40 charged and 460 left, in the call record, on the server's user and in the app's session. The same early charge that hides in the long run would show up here as 80 against an expected 40. So the new scenario makes the same calls up to the first charge, lets the app's clock run on, and hangs up.

Letting the clock run is the important part, since hanging up right after the first charge would prove little. The heartbeat is driven by the app's clock, one every 3 seconds, and idle() moves the main looper forward by one second. Ten rounds of it therefore cover about three heartbeats. The server's clock is separate and I leave it alone, so for the server the call should still be in its first minute. I can't see from the test how many of those heartbeats the server has handled by the time the user hangs up, so I don't assert a count; the final totals are what count.

The hang-up itself is a sequence I don't want to write twice: settle the click debounce, press the action button, check that the dialog carries the confirmation title, press OK, then wait for the ENDED state and for the screen to finish. I pull it into one private static helper taking the activity and the call, and both scenarios use it. The title check moves along with it, so the long run loses nothing and the short one gains the same proof that the right dialog was opened.

I considered asserting inside the long run, before the clock shift, that only one minute has been charged. That would be less code, but it would check only an intermediate state. It would not show that ending the call early leaves the bill at one minute, for instance if hanging up rounded the charge up. A separate test covers both the heartbeats and the ending, and its name says what failed.

The opening steps are repeated in the new test rather than shared. They are short, mostly calls to helpers that already exist, and the long run interleaves them with its own check of the host's details. The host's engine goes into the hostEngine field as before, so it should be released the same way after the test. Both tests shut their call down through the same steps, and I expect each to get a fresh server from the base class, so the shifted clock of one should not reach the other; that is worth confirming by running them in both orders.

Other call tests use the login, post, hostJoins and idle helpers, so their signatures and behaviour stay untouched, and the new helper is private. The opening comment describes one ordered list of steps for the class, which would be incomplete with two tests, so it should also mention the shorter run. The profile reopening after the call stays covered by the long run only, since it has nothing to do with charging.

@@ -3,8 +3,9 @@
  * runs under Robolectric, while the host's side is faked with direct token-signed HTTP calls
  * (post) and a real RTC engine (hostJoins). The server's call record and the user's coin count are
  * shared state that the test polls with waitFor. Its steps must run in order: call, host answers,
- * host joins, first charge, clock shift, second charge, hang up. The static helpers are reused by
- * QuickModeTest and other tests.
+ * host joins, first charge, clock shift, second charge, hang up. A second test takes the same steps
+ * without the clock shift and the second charge. The static helpers are reused by QuickModeTest and
+ * other tests.
  */
 package com.selretor.meet;
 
@@ -116,6 +117,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The user hangs up and confirms; returns once the server has ended the call and the screen closes. */
+    private static void hangUp(ChatLiveActivity live, ServerState.Call call) {
+        idle();
+        live.getBinding().actionButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's title must be the hang-up confirmation string, which proves the action
+        // button opened the right dialog before OK is pressed.
+        assertEquals(live.getString(R.string.str_zt_ntjlt), ((TextView) dialog.findViewById(R.id.dialog_title_text)).getText().toString());
+        dialog.findViewById(R.id.dialog_confirm_button).performClick();
+        waitFor(() -> call.state.equals("ENDED"));
+        waitFor(live::isFinishing);
+    }
+
     @Test
     public void callConnectsWhenTheHostAnswersIsChargedPerMinuteAndHangsUp() {
         ServerState.User me = loginAsVipWithTheMainScreen(server);
@@ -152,15 +166,7 @@
         });
 
         // hang up: the confirm dialog's "OK"
-        idle();
-        live.getBinding().actionButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's title must be the hang-up confirmation string, which proves the action
-        // button opened the right dialog before OK is pressed.
-        assertEquals(live.getString(R.string.str_zt_ntjlt), ((TextView) dialog.findViewById(R.id.dialog_title_text)).getText().toString());
-        dialog.findViewById(R.id.dialog_confirm_button).performClick();
-        waitFor(() -> call.state.equals("ENDED"));
-        waitFor(live::isFinishing);
+        hangUp(live, call);
         // Ending the call clears activeCall on the server's user record.
         assertNull(me.activeCall);
         assertEquals(2 * host.costPer, call.charged);
@@ -171,4 +177,27 @@
         // after the call the host's profile opens again
         Robolectric.buildActivity(AnchorInfoActivity.class, CallTestSteps.nextStarted(AnchorInfoActivity.class)).setup();
     }
+
+    @Test
+    public void hangingUpWithinTheFirstMinuteChargesThatMinuteOnly() {
+        ServerState.User me = loginAsVipWithTheMainScreen(server);
+        ServerState.User host = user(server, "Host 1");
+        int coins = me.coin;
+        ChatLiveActivity live = CallTestSteps.callFromTheProfile(host);
+        waitFor(() -> me.activeCall != null);
+        ServerState.Call call = server.state().calls.get(me.activeCall);
+        post(server, host, "/video/answer", "{\"call_id\":" + call.id + "}");
+        hostEngine = hostJoins(host, call);
+        waitFor(() -> call.startedMs != 0 && live.isFlagged());
+        TextView coinText = live.getBinding().coinView.findViewById(R.id.message_view);
+        waitFor(() -> String.valueOf(coins - host.costPer).equals(coinText.getText().toString()));
+
+        // heartbeats go on every 3 s of the app's clock, the server's clock stays in the first minute
+        for (int second = 0; second < 10; second++) idle();
+        hangUp(live, call);
+        assertNull(me.activeCall);
+        assertEquals(host.costPer, call.charged);
+        assertEquals(coins - host.costPer, me.coin);
+        assertEquals(me.coin, UserSession.INSTANCE.getUser().getCoinBalance());
+    }
 }
